The cancel label on the extra service sheet always shows the same delivery options text, while the delete label's text comes from the caller. Let a caller supply its own cancel wording, so the label can suit the service. Callers that supply nothing must keep today's text.

ExtraServiceSheetContent takes deleteTextRes from its caller, but it has no counterpart for the cancel label. When canDelete is false, the label comes from cancelButtonRenderer, which receives only onCancel and reads R.string.deliveryOptions_cancel directly. A caller can therefore decide what a tap on cancel does, but not what the label says. That is awkward for a sheet where a word such as "Close" or "Not now" fits the action better than a string named after delivery options.

I add a constructor property, cancelTextRes, and pass it to cancelButtonRenderer next to onCancel. It is a resource id because deleteTextRes is one too, and the renderer already resolves its text through stringResource. Unlike deleteTextRes it has a default, R.string.deliveryOptions_cancel, because the cancel label already has a text that present callers rely on. Giving the renderer the id, rather than a resolved String, keeps the lookup inside the composable lambda, where stringResource has to be called.

The new property goes last, after onCancel, so both named and purely positional arguments keep their meaning. The one form this breaks is a call that passes onCancel as a trailing lambda outside the parentheses, because onCancel is no longer the final parameter. ExtraServiceBottomSheetContent.kt constructs this class, and with this many parameters it probably names its arguments, but that call still has to be checked. The property has no effect when canDelete is true, since the cancel item is not added then, and its comment says so.

With canDelete = false and no cancelTextRes, the label resolves R.string.deliveryOptions_cancel both before and after the change. With canDelete = false and the id of a string reading "Close", the label shows "Close", which the present constructor cannot express. A Compose test should pin down both cases, check that tapping the custom label still runs onCancel, and check that a custom cancel text does not appear when canDelete is true.

@@ -45,6 +45,11 @@
     val onDelete: () -> Unit,
     val deleteTextRes: Int,
     val onCancel: () -> Unit,
+    /**
+     * String resource for the cancel label. It has no effect when [canDelete] is true, because the
+     * cancel label is not shown then.
+     */
+    val cancelTextRes: Int = R.string.deliveryOptions_cancel,
 ) : (LazyListScope) -> Unit {
     /**
      * Adds exactly six items on every call. With canDelete true the fifth item is the delete
@@ -111,7 +116,7 @@
             // This is the exact negation of the check above, so the delete and cancel labels never
             // both appear.
             if (!canDelete) {
-                item(content = cancelButtonRenderer(onCancel))
+                item(content = cancelButtonRenderer(cancelTextRes, onCancel))
             }
 
             // The fixed 40dp gap leaves room below the last action.
@@ -120,10 +125,16 @@
     }
 }
 
-/** The cancel label shown instead of delete: a centred red text that calls [onCancel]. */
-private fun cancelButtonRenderer(onCancel: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+/**
+ * The cancel label shown instead of delete: a centred red text that reads [cancelTextRes] and
+ * calls [onCancel].
+ */
+private fun cancelButtonRenderer(
+    cancelTextRes: Int,
+    onCancel: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
     Text(
-        text = stringResource(id = R.string.deliveryOptions_cancel),
+        text = stringResource(id = cancelTextRes),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 28.dp, bottom = 4.dp)
